Every request waits the same fixed time for the server to send data, and callers cannot change it. Picture uploads to a slow server may need longer, and quick posts should give up sooner. Let callers choose this wait per FinalHttp instance, reject values that are not positive, and leave existing callers unaffected.

doPost sets the read timeout from the constant READ_TIMEOUT on every connection, so the same patience applies whatever is being posted. The callers I know of all send to a picture upload endpoint, where the server probably stores or processes the file before it replies. A wait that suits them is not necessarily right for a short form post. The pool has three threads shared by all instances, so a request stuck waiting on a silent server also keeps one of those threads from the others.

I make the value a property of the instance, starting at READ_TIMEOUT, with a setter. An extra argument on post would also work, but it would lengthen a signature that already takes a url, params and a callback. Several callers write new FinalHttp().post(...) as one expression, so the setter returns the instance and they can set the wait without introducing a variable. The connect timeout stays on its own constant, because reaching the server does not depend on how long it takes to answer.

Zero needs care: HttpURLConnection treats a read timeout of 0 as no limit, and one silent server could then hold a pool thread forever. A negative value makes the connection itself throw, but only later, on the pool thread. I refuse both in the setter with an IllegalArgumentException, so the mistake shows up where it is made. The field is written on the caller's thread and read on a pool thread, so it is volatile. A request still queued when the value changes picks up the new one, and the method comment has to say so. It also has to say that the limit covers each wait for data and not the whole request.

Today an instance always passes READ_TIMEOUT to the connection, and one that never calls the setter still does, which is the 30 second default. After setReadTimeout(60000) the connection gets 60000, while setReadTimeout(0) throws and leaves the previous value in place. A test should pin down the rejection of 0 and -1. Against a local server that stalls before replying, it should also check that a short value fails the request and a longer one lets it finish.

@@ -50,6 +50,22 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final String charset = "UTF-8";
+	// Set on the caller's thread and read on a pool thread.
+	private volatile int readTimeout = READ_TIMEOUT;
+
+	/**
+	 * Sets how many ms this instance waits for the server to send data, in place of the default
+	 * 30 seconds. The limit covers each wait for data, not the request as a whole. It applies to
+	 * every request that has not opened its connection yet, queued ones included. Zero would mean
+	 * waiting forever, so only positive values are accepted.
+	 */
+	public FinalHttp setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+		return this;
+	}
 
 	/**
 	 * Posts params (multipart when it holds files, url-encoded form otherwise). On HTTP 200 the
@@ -114,7 +130,7 @@
 			// output and input are both enabled so a body can be written and the reply read.
 			con = (HttpURLConnection) new URL(actionUrl).openConnection();
 			con.setConnectTimeout(CONNECT_TIMEOUT);
-			con.setReadTimeout(READ_TIMEOUT);
+			con.setReadTimeout(readTimeout);
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
